The prawn recipe screen shows its ingredients as one long comma-separated paragraph and its preparation as a single block of sentences. On a phone this is hard to follow while cooking: you cannot see at a glance how many ingredients there are, and it is easy to lose your place between steps. The screen should list each ingredient on its own line with a bullet, and show the preparation as numbered steps in Bengali numerals, one per line. The wording of the recipe itself must not change, and the title, image and ad should behave as they do today.

Today onCreateView passes two long literals straight to setText. The ingredient literal is a single sentence in which thirteen items are separated by commas and the whole thing ends with a danda. The preparation literal is five sentences, each ending in a danda, run together with spaces. The shared recipe layout probably wraps these TextViews over several lines, but nothing in the text marks where one ingredient or one step ends. The reader has to parse the punctuation by eye.

The data already carries the structure I need. Every ingredient boundary in this recipe is a comma, and no ingredient contains a comma of its own. "ধনেপাতা বা পার্সলেপাতা কুচি ১ টেবিল-চামচ" uses "বা" rather than a comma, and "ছোট মরিচ ৩-৪টি" uses a hyphen. Every step boundary in the preparation is a danda. So I can derive the layout from the existing text instead of rewriting it by hand. The exact wording stays as the recipe author wrote it, and a future correction to an ingredient only has to touch one string.

I want the formatting in code, not in the literals. I could embed "\n• " into the ingredient string and "\n১. " into the preparation string directly. That is the smallest change, but it turns already unwieldy literals into a mix of content and markup, and hand-numbered steps drift as soon as a sentence is added or split. Two small formatting helpers keep the content readable and make the numbering automatic.

I also want the raw text out of the middle of onCreateView. I will move both literals into private static final constants, INGREDIENTS and PREPARATION, next to the other fields. onCreateView then reads as plain wiring: title, formatted ingredients, formatted steps, image. I keep the strings character for character. Only their location changes, and the lines under the fields get longer.

The separators also become named constants: a comma for ingredients, the danda as SENTENCE_END, a bullet prefix of "• ", and a BENGALI_DIGITS table "০১২৩৪৫৬৭৮৯" for the step numbers. Both split calls take these constants as regex patterns. Neither a comma nor a danda is a regex metacharacter, so String.split treats them literally and I need no Pattern.quote.

formatIngredients trims the input and strips a single trailing danda. The ingredient sentence ends with "২৫০ গ্রাম।", and in a list the full stop after the last item looks out of place. It then splits on the comma, trims each piece, skips empty pieces, and joins the rest with newlines, each prefixed by the bullet. Skipping empties means a stray double comma or a trailing comma cannot produce a bare bullet.

formatSteps splits on the danda, trims each sentence, skips empties, and numbers the remaining ones from one. Skipping empties is not needed for the final danda here, because String.split already drops the blank tail that the closing danda would leave. Each step gets its number in Bengali digits, then ". ", then the sentence, then the danda added back, since within a step the full stop still belongs to the sentence. Steps are joined with single newlines, so there is no trailing newline to leave an empty line under the text.

The numbering helper, toBengaliDigits, converts the integer with Integer.toString and maps each ASCII digit to the matching character of BENGALI_DIGITS by subtracting '0'. Step numbers are always positive, so there is no minus sign to handle. Numbers with several digits work digit by digit, so a tenth step would read "১০". The ingredient quantities already use Bengali digits, and ASCII step numbers would look out of place next to them.

Take the current ingredient text as an example. Today the TextView receives "ছোট পাকা টমেটো আধা কেজি, বড় চিংড়ি আধা কেজি, মরিচ গুঁড়া আধা চা-চামচ, …, যেকোনো সুগন্ধি চাল ২৫০ গ্রাম।" as one paragraph. After the change it receives thirteen lines. The first is "• ছোট পাকা টমেটো আধা কেজি", the second is "• বড় চিংড়ি আধা কেজি", and the last is "• যেকোনো সুগন্ধি চাল ২৫০ গ্রাম", without the final danda.

For the preparation, today the view shows one block starting "পাত্রে তেল গরম করে…". After the change it shows five lines. The first is "১. পাত্রে তেল গরম করে তাতে রসুন ও মরিচ কুচি দিয়ে কিছুক্ষণ ভেজে তাতে চিংড়ি দিয়ে আরও কিছুক্ষণ গোলাপি রং করে ভেজে নিতে হবে।", the second is "২. সাদা ভিনেগার দিয়ে ১ মিনিট জ্বাল দিতে হবে।", and the last is "৫. গরম ভাত পরিবেশন পাত্রে নিয়ে তার ওপর চিংড়ি কারি ঢেলে এরপর ধনেপাতা কুচি ছিটিয়ে পরিবেশন।".

There are a few edge cases. Text with no separator at all becomes a single bullet or a single step "১. …" rather than disappearing. An empty string gives an empty result, the same as setting empty text today. Whitespace around separators never survives, because every piece is trimmed.

The layout still has to be checked for any maxLines or singleLine setting on the ingredient and preparation views. It is probably multi-line already, given how long these strings are. Nothing else changes. The title still comes from the string resource that the parent list also uses for the action bar, so callers see the same fragment class and title. The ad calls, listener, lifecycle methods and Picasso load stay untouched. I will update the class header comment so it says the text is shown as a bulleted list and numbered steps.

I am making the three helpers static and package-private so a plain unit test can reach them without a fragment or a context. The test should pin down several things. formatIngredients(INGREDIENTS) should give exactly thirteen lines, each starting with "• ", with no line ending in a danda. formatSteps(PREPARATION) should give five lines numbered "১." to "৫.", each ending with a danda. toBengaliDigits(10) should return "১০". Input with a trailing separator or doubled separators should produce no empty entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one prawn recipe screen as a fragment built on the shared recipe layout, with a banner ad
  * above it. onCreateView inflates the layout and requests the ad. It then fills the title from a
- * string resource and the ingredient and preparation text from fixed strings, and starts an image
+ * string resource and the ingredient and preparation text from fixed strings, shown as a bulleted
+ * ingredient list and numbered preparation steps, and starts an image
  * load. The ad view is the only state the lifecycle callbacks share: it is paused in onPause,
  * resumed in onResume, and destroyed and cleared in onDestroyView.
  */
@@ -25,6 +26,13 @@
 
 public class prawnfishrecipe30 extends Fragment {
 
+    /** Separator between ingredients in INGREDIENTS. */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /** Bengali full stop (danda) that ends each sentence of the recipe text. */
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
+
     String url;
     TextView title, ingredient, preparation;
     /**
@@ -33,6 +41,9 @@
      */
     private AdView mAdView;
     ImageView imageURL;
+
+    private static final String INGREDIENTS = "ছোট পাকা টমেটো আধা কেজি, বড় চিংড়ি আধা কেজি, মরিচ গুঁড়া আধা চা-চামচ, রসুন ১ কোয়া, ছোট মরিচ ৩-৪টি, জলপাই তেল ২ টেবিল-চামচ, ধনেপাতা বা পার্সলেপাতা কুচি ১ টেবিল-চামচ, লবণ স্বাদমতো, কালো গোলমরিচ ১ চা-চামচ, চিনি প্রয়োজনমতো, সাদা ভিনেগার ১ টেবিল-চামচ, মাখন ৪ চা-চামচ, যেকোনো সুগন্ধি চাল ২৫০ গ্রাম।";
+    private static final String PREPARATION = "পাত্রে তেল গরম করে তাতে রসুন ও মরিচ কুচি দিয়ে কিছুক্ষণ ভেজে তাতে চিংড়ি দিয়ে আরও কিছুক্ষণ গোলাপি রং করে ভেজে নিতে হবে। সাদা ভিনেগার দিয়ে ১ মিনিট জ্বাল দিতে হবে। টমেটো ও মরিচ গুড়াঁ দিয়ে কিছুক্ষণ ভেজে লবণ ও কালো গোল গোল মরিচ দিয়ে অল্প আঁচে ১০ মিনিট রাখতে হবে। সুগন্ধি চালের ভাত ফুটিয়ে নিতে হবে এবং রান্না শেষে গরম ভাতের ওপর মাখন ছিটিয়ে নেড়ে কিছুক্ষণ দমে রাখতে হবে। গরম ভাত পরিবেশন পাত্রে নিয়ে তার ওপর চিংড়ি কারি ঢেলে এরপর ধনেপাতা কুচি ছিটিয়ে পরিবেশন।";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,13 +82,55 @@
         // getString works here because the fragment is attached to its context while onCreateView
         // runs.
         title.setText(getString(R.string.prawnfishrecipe30));
-        ingredient.setText("ছোট পাকা টমেটো আধা কেজি, বড় চিংড়ি আধা কেজি, মরিচ গুঁড়া আধা চা-চামচ, রসুন ১ কোয়া, ছোট মরিচ ৩-৪টি, জলপাই তেল ২ টেবিল-চামচ, ধনেপাতা বা পার্সলেপাতা কুচি ১ টেবিল-চামচ, লবণ স্বাদমতো, কালো গোলমরিচ ১ চা-চামচ, চিনি প্রয়োজনমতো, সাদা ভিনেগার ১ টেবিল-চামচ, মাখন ৪ চা-চামচ, যেকোনো সুগন্ধি চাল ২৫০ গ্রাম।");
-        preparation.setText("পাত্রে তেল গরম করে তাতে রসুন ও মরিচ কুচি দিয়ে কিছুক্ষণ ভেজে তাতে চিংড়ি দিয়ে আরও কিছুক্ষণ গোলাপি রং করে ভেজে নিতে হবে। সাদা ভিনেগার দিয়ে ১ মিনিট জ্বাল দিতে হবে। টমেটো ও মরিচ গুড়াঁ দিয়ে কিছুক্ষণ ভেজে লবণ ও কালো গোল গোল মরিচ দিয়ে অল্প আঁচে ১০ মিনিট রাখতে হবে। সুগন্ধি চালের ভাত ফুটিয়ে নিতে হবে এবং রান্না শেষে গরম ভাতের ওপর মাখন ছিটিয়ে নেড়ে কিছুক্ষণ দমে রাখতে হবে। গরম ভাত পরিবেশন পাত্রে নিয়ে তার ওপর চিংড়ি কারি ঢেলে এরপর ধনেপাতা কুচি ছিটিয়ে পরিবেশন।");
+        // One ingredient per line and one numbered step per line, derived from the raw text.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(PREPARATION));
 
         // Called after imageURL is bound, since Picasso writes the downloaded bitmap into that
         // view later.
         loadImageFromurl(url);
         return v;
+    }
+
+    /**
+     * Turns a comma-separated ingredient sentence into one bulleted ingredient per line. The
+     * closing danda of the sentence is dropped, and empty pieces are skipped.
+     */
+    static String formatIngredients(String raw) {
+        String text = stripSentenceEnd(raw.trim());
+        StringBuilder out = new StringBuilder();
+        for (String item : text.split(INGREDIENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(BULLET).append(trimmed);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits the preparation text at each danda and numbers the steps in Bengali digits, one step
+     * per line. Each step keeps its closing danda; empty sentences are skipped.
+     */
+    static String formatSteps(String raw) {
+        StringBuilder out = new StringBuilder();
+        int step = 0;
+        for (String sentence : raw.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(toBengaliDigits(step)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return out.toString();
     }
 
     @Override
@@ -109,6 +162,23 @@
         super.onDestroyView();
     }
 
+    private static String stripSentenceEnd(String text) {
+        if (text.endsWith(SENTENCE_END)) {
+            return text.substring(0, text.length() - SENTENCE_END.length()).trim();
+        }
+        return text;
+    }
+
+    /** Writes a positive number with Bengali digits, so 10 becomes "১০". */
+    static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append(BENGALI_DIGITS.charAt(ascii.charAt(i) - '0'));
+        }
+        return out.toString();
+    }
+
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
